The header line under each request title in the sell-cars list comes out sloppy. When the vehicle city is missing, the literal text "null" is printed. Every entry also ends with a stray trailing space. A bean with no known year, emission or source code shows only "null ".

The line should hold only the parts that are actually known: year, emission, source and city, in that order. They should be separated by single spaces, with nothing at the start or end. This matters because users see this text on every row.

The long hand-written switch ladders that build the line also make the mapping hard to read and extend.

Today the header for a row is assembled inline in the binding method. A StringBuilder starts empty. If factory_time is not 0L, the year is formatted with yearFormat and a space is appended. Then two switch statements map discharge codes 1 to 7 and vehicle_source codes 1 to 3 to fixed labels, each case appending its label followed by a space. Finally vehicle_city_name is appended unconditionally, followed by one more space, and the builder goes straight into setText for machine_message.

Two flaws follow directly from this shape. First, StringBuilder.append with a null String writes the four characters "null", and the comment above that line admits as much. So a bean without a city shows the word "null" to the user. Second, every part carries its own trailing separator, and the city is always appended with a space after it. The header therefore always ends in a space, even when everything else is absent. With factory_time 0, discharge 3, vehicle_source 2 and city X, the present lines give "国三排放 个人车源 X ". With factory_time 0, discharge 9, vehicle_source 0 and a null city, they give "null ".

The root cause is that separators are tied to parts rather than placed between them, and the city is not treated as optional while the other three parts are. The year is skipped at 0, and unknown codes fall through the switches without a label. The city has no such treatment. Fixing the output properly means treating all four parts the same way: a part is either present and contributes text, or it is absent and contributes nothing, not even a separator.

I want a single small helper that appends a part only when it is non-null and not blank, and that puts one space before it only when the builder already holds something. That places spaces strictly between present parts, so there is never one at the start or end and never two in a row. The year, the two labels and the city all go through this helper. The caller no longer has to think about spacing at all.

The switch ladders are the other half of the awkwardness. Each of the ten cases repeats the same two appends, and the only thing that varies is the label string. I will replace them with two static label tables indexed by code, with index 0 left null so that codes map directly to their position. A tiny lookup returns the label for a code, or null when the code is outside the table. Combined with the skip-on-null helper, an unknown code simply contributes nothing, exactly as the switches' implicit fall-through does today. The labels themselves stay character for character the same: 国一排放 through 国六排放 and 不限排放 for discharge, and 企业车源, 个人车源 and 不限车源 for source.

I considered keeping the switches and only patching the city line with a null check and trimming the builder at the end. That would fix the two visible symptoms. But it leaves the per-case trailing space pattern in place and adds a post-hoc cleanup that hides the real rule. It also still repeats the append pair ten times. Building from optional parts with a shared separator rule states the intent directly and is what the table form makes natural.

I also considered collecting parts into a list and joining them. That would need java.util.ArrayList or a joining utility, and the only join helper the file already uses joins with dashes, which is the wrong separator here. Appending into a StringBuilder with a length check does the same job with what the file already imports.

The header assembly moves out of the binding method into its own method that takes the bean and returns a String. The binding method then shrinks to one setText call. The call stays inside the existing try, so an exception while building the header still skips the rest of that row's bindings, just as an exception in the inline code does now. The touch and long-press listeners after the try are untouched. Returning a String instead of passing the StringBuilder makes no difference to setText, which takes a CharSequence either way.

The year logic stays the same. A factory_time of 0L still means no year, any other value is still multiplied by 1000L into milliseconds for Date, and the result is still formatted with yearFormat. The only difference is that its separator now comes from the helper instead of an explicit append. The comment explaining seconds versus milliseconds moves with the code, and the example in the old inline comment moves into the new method's documentation with its corrected output.

On edge cases, the lookup guards both ends of the table. A negative code returns null instead of throwing ArrayIndexOutOfBoundsException, and so does a code equal to or beyond the table length. This matches today's switches, which ignore any value not listed. Index 0 in each table is null, so a code of 0 yields no label, also as today. A city consisting only of whitespace is treated as blank and skipped. A city with real text is appended unmodified, so I am not silently trimming names the server sends. The blank check relies on trim and isEmpty from the standard library.

A bean with nothing known now produces an empty header rather than "null ". Whether the machine_message view should collapse in that case is a layout question I am not taking on. An empty string in setText is harmless, and the row keeps its current height behaviour.

Applying the new rules to the two examples: factory_time 0, discharge 3, vehicle_source 2 and city X now give "国三排放 个人车源 X", with no trailing space. The bean with discharge 9, vehicle_source 0 and a null city now gives the empty string. A fully populated bean keeps the same order as before: year, emission, source, city. If factory_time is non-zero, the code is 1 and city is X, the header is the formatted year, then 国一排放, then the source label, then X, all single-spaced.

The file's top-of-class comment describes the header as built from year, emission code, source code and city. It stays true, but I will extend it to say that unknown parts are left out and parts are single-spaced, so the documented contract matches the new behaviour. The inline comment that described the "null" output goes away together with the line it described, since that behaviour no longer exists.

A test should pin down a few things. With only some parts present, the header is those parts single-spaced with no leading or trailing space. A null or blank city contributes nothing, and the word "null" never appears. Codes 0, 8, −1 and a large value for discharge, and 0 and 4 for source, add nothing. Each of codes 1 to 7 and 1 to 3 maps to the same label as the old switches, and factory_time 0 omits the year. The all-empty bean should produce the empty string.

@@ -1,6 +1,7 @@
 /*
  * Binds each SellCarsBean to a row of the list shown by SellCarsActivity: a title prefixed with
- * 求购, a header line built from factory year, emission code, source code and city, a price or 面议
+ * 求购, a header line built from factory year, emission code, source code and city (each part
+ * left out when it is unknown, the parts present separated by single spaces), a price or 面议
  * label, a rounded photo, a dash-joined location and a creation date. Tapping a row opens
  * SellCarDetails for that id through the activity and expects a result back. A touch listener
  * stores each ACTION_DOWN point in touchX and touchY, and the long-click handler later passes
@@ -38,6 +39,17 @@
     private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年");
     private final SimpleDateFormat slashDateFormat = new SimpleDateFormat("yyyy/MM/dd");
     /**
+     * Emission labels indexed by the discharge code. Index 0 is unused so codes 1 to 7 map
+     * directly, and any code outside the table has no label.
+     */
+    private static final String[] DISCHARGE_LABELS = {
+            null, "国一排放", "国二排放", "国三排放", "国四排放", "国五排放", "国六排放", "不限排放"
+    };
+    /**
+     * Source labels indexed by the vehicle_source code, laid out the same way for codes 1 to 3.
+     */
+    private static final String[] SOURCE_LABELS = {null, "企业车源", "个人车源", "不限车源"};
+    /**
      * Held softly so the adapter itself does not pin the activity; get() is dereferenced both for
      * image loading and for starting the details screen.
      */
@@ -61,68 +73,7 @@
         // Any exception inside the try skips the rest of this row's bindings.
         try {
             helper.setText(R.id.tv_machine_name, "求购 " + item.machine_name);
-            StringBuilder header = new StringBuilder();
-            // A factory_time of 0 means no year is shown; any other value is seconds, scaled by
-            // 1000 into the milliseconds Date expects, and printed as the four-digit year followed
-            // by 年.
-            if(item.factory_time != 0L){
-                header.append(yearFormat.format(new Date(item.factory_time * 1000L)));
-                header.append(' ');
-            }
-            // Discharge codes 1 to 7 each add one label and a space, and any other code adds
-            // nothing. For example, factory_time 0, discharge 3, vehicle_source 2 and city X give
-            // "国三排放 个人车源 X ".
-            switch (item.discharge) {
-                case 1:
-                    header.append("国一排放");
-                    header.append(' ');
-                    break;
-                case 2:
-                    header.append("国二排放");
-                    header.append(' ');
-                    break;
-                case 3:
-                    header.append("国三排放");
-                    header.append(' ');
-                    break;
-                case 4:
-                    header.append("国四排放");
-                    header.append(' ');
-                    break;
-                case 5:
-                    header.append("国五排放");
-                    header.append(' ');
-                    break;
-                case 6:
-                    header.append("国六排放");
-                    header.append(' ');
-                    break;
-                case 7:
-                    header.append("不限排放");
-                    header.append(' ');
-                    break;
-            }
-            // Only source codes 1 to 3 add a label; other values leave the header unchanged.
-            switch (item.vehicle_source){
-                case 1:
-                    header.append("企业车源");
-                    header.append(' ');
-                    break;
-                case 2:
-                    header.append("个人车源");
-                    header.append(' ');
-                    break;
-                case 3:
-                    header.append("不限车源");
-                    header.append(' ');
-                    break;
-            }
-            // StringBuilder.append writes the text "null" when the city name is null, and the
-            // trailing space stays in the displayed header.
-            header.append(item.vehicle_city_name);
-            header.append(' ');
-
-            helper.setText(R.id.machine_message, header);
+            helper.setText(R.id.machine_message, buildHeader(item));
             // A parsed price at or below zero shows 面议; otherwise the original price string is
             // shown with 万元 appended, so "12.5" becomes "12.5万元".
             if (PriceUtils.parsePrice(item.price) <= 0) {
@@ -152,6 +103,27 @@
     }
 
     /**
+     * Builds the line under the title from the factory year, the emission label, the source label
+     * and the vehicle city, in that order. A part that is unknown (factory_time of 0, a code with no
+     * label, a null or blank city) is left out entirely, and the parts present are separated by a
+     * single space with none at either end. For example, factory_time 0, discharge 3,
+     * vehicle_source 2 and city X give "国三排放 个人车源 X", and a bean with nothing known gives an
+     * empty line.
+     */
+    private String buildHeader(SellCarsBean item) {
+        StringBuilder header = new StringBuilder();
+        // factory_time is seconds, scaled by 1000 into the milliseconds Date expects, and printed
+        // as the four-digit year followed by 年.
+        if (item.factory_time != 0L) {
+            appendPart(header, yearFormat.format(new Date(item.factory_time * 1000L)));
+        }
+        appendPart(header, labelFor(DISCHARGE_LABELS, item.discharge));
+        appendPart(header, labelFor(SOURCE_LABELS, item.vehicle_source));
+        appendPart(header, item.vehicle_city_name);
+        return header.toString();
+    }
+
+    /**
      * The application context builds the Intent, and the id travels under the extra "key". The
      * activity receives the outcome under request code 1.
      */
@@ -203,4 +175,28 @@
         return true;
     }
 
+    /**
+     * Returns the label for code, or null when the code falls outside the table.
+     */
+    private static String labelFor(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return null;
+        }
+        return labels[code];
+    }
+
+    /**
+     * Appends part after a single separating space, skipping null or blank parts so no stray
+     * "null" or doubled space reaches the display.
+     */
+    private static void appendPart(StringBuilder header, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (header.length() > 0) {
+            header.append(' ');
+        }
+        header.append(part);
+    }
+
 }
